The suggestions screen opens with the improvement form while its recorded position is 0, the project form's position. Pressing submit before the spinner first reports its selection crashes. The screen should open on the project form, without rebuilding it when that first report arrives.

When the screen opens, selectedPos is 0, but onCreate assigns an ImprovementSuggestionsFragment to fragment and shows it. The submit button uses selectedPos to choose which cast to apply to fragment, and the listener installs SuggestProjectFragment for position 0. The two values therefore disagree until onItemSelected runs for the first time. The spinner delivers that callback only after layout, so for a short time the wrong form is in place and a click on submit ends in a ClassCastException.

The smallest sound correction is to make onCreate start with SuggestProjectFragment, because both selectedPos and the spinner start at 0. I could instead start selectedPos at the improvement form's position, but then the spinner would show one entry and the screen another. Checking the type in the click handler would only hide the mismatch and leave the wrong form showing first.

With that change alone, the spinner's first report of position 0 would still build a second SuggestProjectFragment and replace the first. That is wasteful, and it could lose data: if the activity is recreated while the location picker is open, the result probably reaches the first fragment before the spinner reports. So onItemSelected should return when position equals selectedPos. This does not block real switches, since choosing another entry always brings a different position, and a spinner restored to 1 still differs from the initial 0.

Take a click right after opening: today selectedPos is 0 and fragment is an ImprovementSuggestionsFragment, so the cast throws; afterwards fragment is a SuggestProjectFragment and the cast holds. When the spinner then reports 0, today a new fragment is built, while afterwards the existing one stays. A test should pin down the class of fragment straight after onCreate, that the same instance survives the first report of 0, and that selecting 1 still swaps the form. MoreFragment starts this activity with a plain intent, so it needs no change.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Read by the submit button to choose which cast to apply to fragment; it starts at 0.
+     * Read by the submit button to choose which cast to apply to fragment. It starts at 0, so
+     * onCreate must show the form for position 0 first.
      */
     var selectedPos: Int = 0
 
@@ -61,7 +62,9 @@
         // the shown fragment.
         setTypeSpinner()
 
-        fragment = ImprovementSuggestionsFragment()
+        // selectedPos and the spinner both start at 0, so the first form shown has to be the one
+        // for position 0. Otherwise the submit button's cast fails until the listener runs.
+        fragment = SuggestProjectFragment()
         showFragment(fragment)
 
         binding.suggestBtn.setOnClickListener {
@@ -94,6 +97,11 @@
         binding.spinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports its starting position. That form is already in place,
+                // and replacing it would throw away anything it has received so far.
+                if (position == selectedPos) {
+                    return
+                }
                 selectedPos = position
                 when (position) {
                     0 -> {
